A ConnectionPane opened as an internal frame gives its caller no way to learn when the user confirms or cancels. The caller can only read the result once the show method returns, so it has nothing to react to when the user presses OK or Cancel later. The docs also promise the connection parameters "in a new Properties object", but the pane hands back whatever the view returns. Callers should be able to register for a "result" property change that fires on OK and on Cancel. The stored result should be a flat copy of the selected connection's string properties, owned by the pane.

Today the pane keeps a single Properties field, result. performOk stores whatever view.getSelectedConnection() returns once view.close() has accepted, and performCancel sets it back to null. Both static helpers build a pane, hand it to DialogHelper and then return pane.result. This works when the helper blocks until the window is gone, which the modal showDialog path, used from the tests through a dialog-answering harness, relies on.

The internal-frame path is weaker. The pane lives in an internal frame, and close() reaches it through doDefaultCloseAction, so such frames are probably often shown inside a desktop without blocking the caller. In that case showInternalDialog returns pane.result before the user has done anything, which is null. A later OK is never reported, because the pane does not announce when its result changes. A caller that holds the pane could poll getResult, but that is not a real notification.

The second gap is the documentation. showDialog and showInternalDialog both promise the parameters "in a new Properties object", but result is simply the object the view returns, probably the view's own instance. If the view keeps or reuses that object, the caller and the view share mutable state. If it uses a Properties with a defaults chain, the caller gets a layered object whose contents depend on something it does not own.

I want the result to act as a bound property of the component. JPanel already inherits the property-change machinery, so addPropertyChangeListener(String, listener) and firePropertyChange are available without any new listener type or registry. I add a public constant holding the property name "result" and route every assignment through one private setter. The setter remembers the old value, assigns the new one and fires the event. performOk and performCancel both go through it, so there is exactly one place where the result changes. That keeps the event and the field from ever disagreeing.

I considered a separate callback interface with confirmed/cancelled methods. It would need a new type, a list of listeners and removal logic, all of which JComponent already provides. A property change also fits how the result is read. The new value is the copy, or null for cancel, which is what getResult reports too.

For a convenient entry point I add a four-argument showInternalDialog that takes a PropertyChangeListener. It registers the listener on the new pane for the result property before handing the pane to DialogHelper. A null listener is simply skipped. The existing three-argument method delegates to it with null, so its behaviour and return value stay as they are. I do not add the same overload for showDialog. That path is modal as far as its callers rely on it, and the returned value already tells them everything.

The copy walks stringPropertyNames() of the selection and calls setProperty for each key with getProperty. That resolves defaults into one flat object that the view never touches again. A null selection stays null, so OK with nothing selected still stores null, as today. The one difference a caller could notice is that non-String keys or values in the view's Properties are not carried over. Connection parameters are probably all strings, so I accept that and say so in the task.

Take a selection whose own table holds url=jdbc:x and whose defaults hold driver=D. Today showDialog returns that very object. getProperty("driver") yields D through the chain, but get("driver") yields null, and any later change the view makes shows up in the caller's object. With the copy, the caller gets a fresh Properties holding both url=jdbc:x and driver=D directly in its table. A listener registered for "result" receives an event whose old value is null and whose new value is that copy, and getResult returns the same copy.

Cancel needs care, because old and new are both null there. Component.firePropertyChange only suppresses an event when both values are non-null and equal, and PropertyChangeSupport fires when either value is null. So pressing Cancel on a fresh pane delivers a "result" event with a null new value, which is the cancellation signal I want. A second OK with an equal selection would be suppressed, but after OK the window closes, so that case does not come up in practice.

I fire the event before close(), because the setter runs first in both methods. A listener then sees the pane still attached and can read getResult consistently. If a listener throws, the window stays open, which seems the safer failure. The failure of view.close() is untouched: nothing is stored, no event fires, and the pane stays open with the view's message. Closing the frame or window by its own close button still fires nothing and leaves result null, as the existing comment on showDialog describes. Covering that would mean hooking window and internal-frame events, which is a separate concern.

Besides the two perform methods, the import for PropertyChangeListener, the constant, the overload and the private setter and copy helper, the getResult doc should now say that it returns the pane-owned copy or null. The "new Properties object" wording on the show methods becomes true as written, so it stays.

A test should pin down several things. OK fires exactly one "result" event whose new value equals getResult(). Cancel fires one event with a null new value. The returned Properties is not the view's instance and contains values that came from a defaults chain. A refused view.close() fires nothing. The existing showDialog test should keep passing unchanged, since it still reads the return value after the dialog ends.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.beans.PropertyChangeListener;
 import java.util.Properties;
 
 import javax.swing.Icon;
@@ -17,6 +18,12 @@
  * a panel to choose a connection
  */
 public class ConnectionPane extends JPanel implements Form {
+
+    /**
+     * Name of the bound property fired whenever OK stores a selection or cancel clears it; the
+     * new value is the stored connection params, or null after cancel.
+     */
+    public static final String RESULT_PROPERTY = "result";
 
     private ConnectionView view;
     
@@ -59,7 +66,29 @@
      * @return the connection params in a new Properties object
      */
     public static Properties showInternalDialog(Component parent, String title, Icon icon) {
+        return showInternalDialog(parent, title, icon, null);
+    }
+
+    /**
+     * shows a special internal frame dialog with a ConnectionPane and reports the outcome to a
+     * listener
+     * 
+     * @param parent
+     *            the parent
+     * @param title
+     *            the title of the internal window
+     * @param icon
+     *            the icon of the internal window
+     * @param listener
+     *            notified with a {@link #RESULT_PROPERTY} event when OK stores the selection or
+     *            cancel clears it; may be null
+     * @return the connection params in a new Properties object, or null if none were stored
+     *         before this method returns
+     */
+    public static Properties showInternalDialog(Component parent, String title, Icon icon,
+            PropertyChangeListener listener) {
         ConnectionPane pane = new ConnectionPane();
+        if (listener != null) pane.addPropertyChangeListener(RESULT_PROPERTY, listener);
         DialogHelper.showInternalDialog(parent, pane, title, icon);
         return pane.result;
     }
@@ -77,7 +106,7 @@
     }
 
     public void performCancel() {
-        result = null;
+        setResult(null);
         close();
     }
 
@@ -87,12 +116,34 @@
      */
     public void performOk() {
         if (view.close()) {
-            result = view.getSelectedConnection();
+            setResult(copyOf(view.getSelectedConnection()));
             close();
         }
     }
 
     public void performUndo() {
+    }
+
+    /**
+     * Stores the result and fires {@link #RESULT_PROPERTY} so listeners learn about OK and cancel.
+     */
+    private void setResult(Properties newResult) {
+        Properties old = result;
+        result = newResult;
+        firePropertyChange(RESULT_PROPERTY, old, newResult);
+    }
+
+    /**
+     * Copies every string property the selection resolves, including those from its defaults, so
+     * the caller owns a flat Properties object that the view no longer touches.
+     */
+    private static Properties copyOf(Properties selected) {
+        if (selected == null) return null;
+        Properties copy = new Properties();
+        for (String key : selected.stringPropertyNames()) {
+            copy.setProperty(key, selected.getProperty(key));
+        }
+        return copy;
     }
 
     private void close() {
@@ -104,7 +155,7 @@
     }
 
 	/**
-	 * @return Returns the result.
+	 * @return Returns the result: a copy of the connection params stored by OK, or null.
 	 */
 	public Properties getResult() {
 		return result;
